Villagers and other mobs that use doors can close a Reinforced Copper Door that redstone is holding open. Because the door reacts only to signal edges, it then stays shut for as long as the lever or button stays on. Mobs should leave a powered door alone by default. The old behaviour should remain available as an option.

The door follows redstone only on edges. syncRedstoneState acts when the combined signal from both cells differs from LAST_REDSTONE_SIGNAL. setOpenState writes IS_POWERED and IS_INTERACTED but leaves LAST_REDSTONE_SIGNAL untouched, so any forced state lasts until the signal next flips. The door-interact goal in the program calls setOpenState with the mob as the entity, first to open the door and later to close it again. Nothing in setOpenState checks the signal, so a mob walking through a powered door shuts it.

Take a door held open by a lever: IS_POWERED true, LAST_REDSTONE_SIGNAL true, IS_INTERACTED false. A villager's goal calls setOpenState(mob, level, state, pos, false). Today oldOpen is true and newOpen is false, so the door closes, IS_INTERACTED becomes true, and the close sound and event fire. The next sync sees hasSignal true and lastSignal true, which is no edge, so the door stays closed with the lever still on. With the new guard, the entity is non-null and hasRedstoneSignalIncludingGhostCell is true, so the call returns before anything is written. The door stays open and plays no sound. On an unpowered, closed door the same goal still opens it, because the signal check is false.

I put the check inside setOpenState rather than in the mixin. setOpenState is the shared entry point for entity-driven changes, and the block already owns hasRedstoneSignalIncludingGhostCell, so the rule and the signal definition stay in one file. onExplosionHit already does the same test before it calls setOpenState, and it passes a null entity, so I key the guard on the entity being non-null. That leaves the explosion path exactly as it is. Player use goes through toggleByInteraction, which does not call setOpenState, and ALLOW_PLAYER_INTERACTION keeps that path off anyway. This option covers mobs only, and the note and comments say so.

The option sits beside the other private toggles at the top of the class as a compile-time boolean. I name it ALLOW_MOB_OVERRIDE_WHILE_POWERED and default it to false, because the protective behaviour is the point of the change. Setting it to true restores today's behaviour. The order inside setOpenState matters: the "already matches" early return stays first, so a matching request still returns quietly without a signal lookup. A refused request also returns without update, sound or event. I also rewrite the Javadoc, since it currently says the method forces the flag with no redstone involved.

Tests should pin three cases. First, a powered, open door receives setOpenState with a non-null mob and false, and every property stays unchanged. Second, the same call with a null entity still closes the door and sets IS_INTERACTED. Third, an unpowered door still opens and closes for a mob. If the upper cell alone is powered, the guard should also apply, since the helper ORs both cells.

@@ -65,6 +65,10 @@
 public class ReinforcedCopperDoorBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     // Toggle to disable interaction logic.
     private static final boolean ALLOW_PLAYER_INTERACTION = false;
+    // Whether mobs (setOpenState with a non-null entity) may open or close the door while either
+    // of its cells receives a redstone signal. False keeps redstone-held doors as the signal left
+    // them; true lets mobs override them until the next signal edge.
+    private static final boolean ALLOW_MOB_OVERRIDE_WHILE_POWERED = false;
     private static final boolean BLOCK_MOB_LINE_OF_SIGHT_THROUGH_GHOST_CELL = true;
 
     // Whether the ghost cell above the door blocks mob line of sight.
@@ -402,13 +406,21 @@
     }
 
     /**
-     * Forces the open flag with no redstone involved; it returns without update, sound or event
-     * when the flag already matches. It sets IS_INTERACTED but leaves LAST_REDSTONE_SIGNAL alone,
-     * so the forced state lasts until the signal next changes. The entity may be null.
+     * Forces the open flag without a redstone edge; it returns without update, sound or event
+     * when the flag already matches, or when a non-null entity asks while either cell receives a
+     * signal and ALLOW_MOB_OVERRIDE_WHILE_POWERED is false. It sets IS_INTERACTED but leaves
+     * LAST_REDSTONE_SIGNAL alone, so the forced state lasts until the signal next changes. The
+     * entity may be null, in which case the signal is not checked here.
      */
     public static void setOpenState(LivingEntity entity, Level level, BlockState state, BlockPos pos, boolean newOpen) {
         boolean oldOpen = state.getValue(IS_POWERED);
         if (oldOpen == newOpen) {
+            return;
+        }
+        // A mob may not fight the redstone: while either cell is powered its request is ignored
+        // and the door stays as it is.
+        if (entity != null && !ALLOW_MOB_OVERRIDE_WHILE_POWERED
+                && hasRedstoneSignalIncludingGhostCell(level, pos)) {
             return;
         }
         BlockState newState = state.setValue(IS_POWERED, newOpen).setValue(IS_INTERACTED, true);
